When a queued trade query finishes and the outcome goes to the game, the order id, pay type and extra data are read from whatever order PayManager holds at that moment. A query can wait behind other trades in the queue and then poll several times with pauses in between. If the player starts another payment meanwhile, the finished trade is reported with the newer order's details. The report for each trade should carry the order that was current when that trade was queued, whenever the query actually finishes.

Right now the worker takes a Map.Entry of trade id and options from the deque and calls query. When the item is not marked isQuery, query reads the order details at the very end. It calls PayManager.getOrderInfo() just before OrderReporter.reportSuccess or OrderReporter.report. The comment there says it plainly: the details come from PayManager's current order at this moment, which is the one last given to pay. So the trade id comes from the queued item, but the order id, pay type and extra come from global state read at report time.

That time gap is large by design. The loop makes up to SdkConfig.queryTries requests and sleeps SdkConfig.queryIntervalMs between them. On top of that, the item may wait behind others on the single worker thread first. Take queryTries 3 and queryIntervalMs 2000, the case the existing comment uses. A trade T1 queued for order O1 that is not found paid before its third try is reported at least four seconds after its first request, plus request time and any time spent waiting in the deque. If the player starts a second payment for order O2 in that window, PayManager's current order is probably O2 by then. Today T1 would then be reported as paid with O2's order id and pay type, or as unpaid with O2's extra. The game would credit or mark the wrong order.

The addFront path makes this worse. With addFront, newer items jump ahead of older ones, so an older trade can be pushed back and report even later. A burst of trades queued together also reports one after another, and all of them read the same current order at their own report time. Only the last one of those can be right.

The fix that follows from the data is to decide which order a trade belongs to when it is queued, not when it finishes. The callers queue right after they start or return from a pay flow: the verify code path, the bank card layout, and the Alipay and WeChat transactions. At that point PayManager's current order is probably the one the trade was made for. So add should read PayManager.getOrderInfo() once per call and keep that reference next to each entry. query should then use the kept order instead of reading the global again.

To carry the order I need something beside the Map.Entry in the deque. One option is to write the order details into the item's JSONObject. I reject that, because the JSONObject belongs to the caller and I would be changing it behind the caller's back. I also do not know the types of getOrderId, getPayType and getExtra well enough to copy them into JSON safely. Another option is a second map keyed by trade id. That breaks when the same trade id is queued twice, and it needs cleanup. A small private holder class with the trade id, the options object and the OrderInfo is the plain answer. The deque's element type becomes that holder. It is private, so nothing outside depends on it. Both add overloads keep their signatures, so add(item) and add(map, deferProcess) and the other calls compile and behave as today, apart from the order used in the report.

Keeping the OrderInfo reference instead of copying its fields assumes PayManager probably holds a fresh OrderInfo for each payment rather than changing one shared instance in place. That still has to be checked in PayManager. If it does reuse one instance, the snapshot would have to copy the fields instead. Either way, the holder is the single place to change.

Reading the order once per add call, not once per entry, is deliberate. All entries in one call come from the same moment and the same pay flow. One read also means a pay that starts partway through the loop cannot split a single batch across two orders.

Everything else in query stays as it is: the polling loop, the pay_status check, the statistics block, the order of callback before report, and the isQuery switch. The report code keeps its null handling. When the order captured at add time was null, the report still sends null fields, exactly as a null current order does today. Only the source of order changes, from a call at report time to a parameter.

The worker loop changes only in what it unpacks. It takes a holder from QUEUE and passes its trade id, options and order into query. The exception handling around it stays the same.

The head-insertion behaviour of addFront must not change. Entries still go to the head one by one, so A then B queued with addFront still end up as B, A. The existing comment about that stays true, and each of them now carries the same captured order.

The comments need mending where they would become false. The report comment claims the order is read at that moment, so it must now say the details come from the snapshot taken by add. The file header should say the outcome is reported with the order that was current when add queued it. The class Javadoc gains one sentence saying add records that order. The query Javadoc should name the new parameter.

Two examples show the difference. First: T1 is queued while O1 is current, O2 starts four seconds later, and T1's third try finds pay_status "1". Today reportSuccess gets T1 with O2's order id and pay type. Afterwards it gets T1 with O1's. Second: T1 is queued while no order is current, so getOrderInfo returns null, and O3 starts before T1 finishes unpaid. Today report gets T1 with O3's extra. Afterwards it gets T1 with null, which matches the state at queue time.

A test should queue a trade while one order is current and stub Gateway so the first tries return pay_status "0". During the sleep it should switch PayManager's current order, then check that OrderReporter receives the first order's id and pay type. A second case should do the same for the unpaid path and the extra field. A third should check that an isQuery item still reports nothing and that its callback still receives the paid flag.

@@ -4,7 +4,7 @@
  * waiting items. The worker takes one entry at a time and runs query. query polls
  * OrderQueryRequest through Gateway until pay_status is "1" or the tries run out. It then records
  * statistics if asked, invokes the item's callback, and, unless isQuery is set, reports the
- * outcome to the game through OrderReporter.
+ * outcome to the game through OrderReporter with the order that was current when add queued it.
  */
 package cn.uc.paysdk.core.query.queue;
 
@@ -30,12 +30,26 @@
  * Asks the pay center for the state of queued trades, one at a time on a single worker thread.
  * An item maps a trade id to its options: "callback" (ResultCallback&lt;Boolean&gt;, called on the
  * worker thread), "isQuery" (true: only the callback hears the result, the game is not told),
- * "statistic" (record the query in PayStatistics) and "orderId" (for the log).
+ * "statistic" (record the query in PayStatistics) and "orderId" (for the log). add records
+ * PayManager's current order with each item, and the report to the game uses that order.
  */
 public class PayQueryQueue {
     private static final String TAG = "PayQueryQueue";
-    private static final LinkedBlockingDeque<Map.Entry<String, JSONObject>> QUEUE =
-            new LinkedBlockingDeque<Map.Entry<String, JSONObject>>();
+    private static final LinkedBlockingDeque<PendingQuery> QUEUE =
+            new LinkedBlockingDeque<PendingQuery>();
+
+    /** One queued trade with its options and the order that was current when it was queued. */
+    private static final class PendingQuery {
+        final String tradeId;
+        final JSONObject item;
+        final OrderInfo order;
+
+        PendingQuery(String tradeId, JSONObject item, OrderInfo order) {
+            this.tradeId = tradeId;
+            this.item = item;
+            this.order = order;
+        }
+    }
 
     static {
         Thread worker = new Thread(new Runnable() {
@@ -45,8 +59,8 @@
                     try {
                         // take blocks while the deque is empty, so the loop idles without
                         // spinning.
-                        Map.Entry<String, JSONObject> item = QUEUE.take();
-                        query(item.getKey(), item.getValue());
+                        PendingQuery pending = QUEUE.take();
+                        query(pending.tradeId, pending.item, pending.order);
                     } catch (Exception e) {
                         Logs.e(TAG, 6008, "query failed: " + e);
                     }
@@ -62,21 +76,30 @@
         add(items, false);
     }
 
-    /** Queues the items at the end, or before the waiting ones when addFront. */
+    /**
+     * Queues the items at the end, or before the waiting ones when addFront. PayManager's current
+     * order is read once here and kept with every item of this call for the later report.
+     */
     public static void add(Map<String, JSONObject> items, boolean addFront) {
+        OrderInfo order = PayManager.getOrderInfo();
         for (Map.Entry<String, JSONObject> item : items.entrySet()) {
+            PendingQuery pending = new PendingQuery(item.getKey(), item.getValue(), order);
             if (addFront) {
                 // Each entry goes to the head in turn. For example, A then B queued with addFront
                 // end up as B, A ahead of the older items.
-                QUEUE.addFirst(item);
+                QUEUE.addFirst(pending);
             } else {
-                QUEUE.addLast(item);
+                QUEUE.addLast(pending);
             }
         }
     }
 
-    /** Up to SdkConfig.queryTries queries, queryIntervalMs apart, until pay_status is "1". */
-    private static void query(String tradeId, JSONObject item) throws InterruptedException {
+    /**
+     * Up to SdkConfig.queryTries queries, queryIntervalMs apart, until pay_status is "1". order is
+     * the order that was current when the trade was queued and is the one reported to the game.
+     */
+    private static void query(String tradeId, JSONObject item, OrderInfo order)
+            throws InterruptedException {
         Logs.d(TAG, "query tradeId=" + tradeId + " orderId=" + item.optString("orderId"));
         long begin = System.currentTimeMillis();
         boolean paid = false;
@@ -108,9 +131,9 @@
         }
         if (!item.optBoolean("isQuery")) {
             Context ctx = AppContext.context;
-            // The order details come from PayManager's current order at this moment, which is the
-            // one last given to pay. A null order sends null fields.
-            OrderInfo order = PayManager.getOrderInfo();
+            // The order details are the snapshot taken by add, so a pay started while this trade
+            // waited or was polled does not lend its order to this report. A null order sends null
+            // fields.
             if (paid) {
                 OrderReporter.reportSuccess(ctx, tradeId, order == null ? null : order.getOrderId(),
                         order == null ? null : order.getPayType());
